When the search category dialog opens, every category row looks the same, whichever category the search is currently using. Someone reopening it gets no reminder of the current choice from the list itself and can easily pick the same category again. Each time the dialog opens, the row for the category in use should stand out: it keeps its full strength while the other categories look fainter, and accessibility services can tell that it is selected. If the current page matches no category, all rows should look as they do now. Choosing a category must keep working as before, and the host screen should need no changes.

The dialog already has what it needs to know the current choice. Choosing a category writes a key into the activity's flagPage, and performClickOfTypeAll does the same with "main". The traffic runs one way, though: the key goes out to the activity and is never turned back into something the list displays. The window setup writes its attributes back as they are, and nothing there touches the rows either. So the list looks identical whether the search is on "main" or on "allMark".

The state to display should come from flagPage, not from selectType. selectType starts as a fixed literal and afterwards holds a localized label, so it describes what this dialog last chose, in whatever language is active. flagPage is a public field on the host, so the activity can probably set it without going through the dialog at all. Reading the key at the moment the dialog opens gives the right answer in both situations, and it avoids comparing translated text.

That makes show() the natural place. Marking a row in the constructor would freeze whatever value the activity holds at that time, and the host keeps the dialog in a field, so the same instance is probably opened many times. Marking inside the click handling would miss any value the activity sets by itself. Overriding show() to refresh the rows and then call super.show() covers every opening, including one that follows hide(), where onStart() would not run again. The host's calls to the constructor, setTv and performClickOfTypeAll stay exactly as they are.

For the mapping I pair an array of rows with an array of keys and look up the index of flagPage. Two parallel arrays depend on their order, so I keep them next to each other and say in the comment that the keys are the ones the click listener writes. The one that invites a mistake is the market row, whose key is "allMark" and not "market". Each key still has to be checked against the click handling, because a misspelt one would silently leave its category unmarked.

Setting the selected state alone is not enough. It informs accessibility services and any state-aware drawable or text colour, but the row layout probably defines none, so a sighted user could see no difference. Replacing the background of the current row would be visible, but it would discard whatever background the layout gives it and need restoring later. Fading the other rows to half opacity works with any row content and is undone simply by writing the alpha back to 1. The close row is not a category, so it stays out of the array and never fades.

Take flagPage as "allMark". At present the dialog opens with eight equal category rows. With the lookup the index is 5, so rlMarket is selected at alpha 1 and the other seven are unselected at 0.5. Take flagPage as null, or as some key that belongs to no row. The lookup gives -1, no row is selected and every row gets alpha 1, so the list looks the way it does today. Without that special case all eight rows would fade, which would look as though the whole list were disabled.

performClickOfTypeAll needs attention as well, because it changes flagPage without dismissing. If it runs while the dialog is open on "stone", the stone row would keep its emphasis although the search has moved to "main". Refreshing the rows right after the assignment moves the emphasis to rlAll. When the dialog is closed the same call merely sets view properties that the next opening sets again, so it is harmless.

A test should open the dialog for each of the eight keys and check that exactly the matching row is selected and at full alpha. It should also open it with null and with an unknown key and expect no selection and no fading, reopen one instance after flagPage changes, and call performClickOfTypeAll while the dialog is open. The cast to SearchMainActivity now also happens on opening, which suits the host, since it passes itself as the context.

@@ -6,6 +6,8 @@
  * then dismisses. performClickOfTypeAll repeats the "all" path without dismissing. The context is
  * cast to SearchMainActivity in every branch, so the dialog must be built with that activity as
  * its context.
+ * Each time the dialog is shown, the row whose key equals flagPage is marked as selected and the
+ * other category rows are faded.
  */
 package com.velvito.stonetmall.widget.dialog;
 
@@ -25,13 +27,20 @@
 import com.velvito.stonetmall.R;
 import com.velvito.stonetmall.main.act.SearchMainActivity;
 
+import java.util.Arrays;
+
 /**
  * 搜索框点击选择类型的弹出框
  */
 public class SearchDialog extends Dialog {
     /**
+     * Opacity of the category rows that are not the current choice.
+     */
+    private static final float OTHER_ROW_ALPHA = 0.5f;
+    /**
      * Kept because the listener and performClickOfTypeAll read string resources from it and cast
-     * it to SearchMainActivity to set flagPage and start the search.
+     * it to SearchMainActivity to set flagPage and start the search. markCurrentRow reads
+     * flagPage back through the same cast.
      */
     private Context context;
     /**
@@ -111,6 +120,32 @@
     }
 
     /**
+     * The rows are marked on every call, because flagPage can change between two openings.
+     */
+    @Override
+    public void show() {
+        markCurrentRow();
+        super.show();
+    }
+
+    /**
+     * Marks the row of the category in flagPage and fades the others. The two arrays run in the
+     * same order, and the keys are the ones the click listener writes. If flagPage matches none
+     * of them, no row is selected and none is faded.
+     */
+    private void markCurrentRow() {
+        RelativeLayout[] rows = {rlAll, rlStrone, rl_finished_stone, rlComp,
+                rlBrand, rlMarket, rlSupply, rlCase};
+        String[] pages = {"main", "stone", "finishedProduct", "comp",
+                "brand", "allMark", "supply", "case"};
+        int current = Arrays.asList(pages).indexOf(((SearchMainActivity) context).flagPage);
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].setSelected(i == current);
+            rows[i].setAlpha(current < 0 || i == current ? 1f : OTHER_ROW_ALPHA);
+        }
+    }
+
+    /**
      * The private constructor keeps creation inside the dialog. As an inner class, the listener
      * reads and writes the dialog's selectType and tvSelectType and calls its dismiss.
      */
@@ -204,9 +239,11 @@
      */
     public void performClickOfTypeAll() {
         // Matches the rl_all branch except that it does not dismiss, so it can select "all" even
-        // while the dialog is not showing.
+        // while the dialog is not showing. If it is showing it stays open, so the marked row is
+        // refreshed here.
         selectType = context.getString(R.string.all);
         ((SearchMainActivity) context).flagPage = "main";
+        markCurrentRow();
         tvSelectType.setText(selectType);
         ((SearchMainActivity) context).initSearchMessage(((SearchMainActivity) context).flagPage);
 
